The favourite functions survive a damaged local file because a second copy of the last good load sits beside it, but the object cart has no such protection. If the cart file on disk cannot be read, the user silently gets an empty cart, and the next save can make that loss permanent. Give the locally stored object cart the same safety as the favourites: each good load leaves a `_bup.xml` copy next to the cart file, and an unreadable cart file is recovered from that copy. Favourites must keep their present behaviour and backup file names.

The two local loaders treat a damaged file very differently. loadFunctionCart parses the favourites file, and if that gives no document it looks for a `_bup.xml` file in the same directory and parses that instead. When it ends up with a tree, it writes the tree over the backup. loadObjectCart parses the cart file once and, if OBJ_CART_DOCUMENT is null afterwards, calls clearObjects. Its own comment says outright that there is no backup file.

That matters because the fallback is silent. A user whose cart file is truncated or garbled sees an empty cart with no hint that anything went wrong. Once something is added and saved, the skeleton plus the new entry probably replaces the damaged file, and whatever could have been rescued by hand is gone. The objects are collected one by one by the user, so they deserve the same care as the favourites.

Take environment E1 and a cart file cart_E1.xml that holds only `<Base><Header>`. The file exists, so the present code parses it. The parser probably returns null for malformed text, since the favourites loader already relies on a null result to decide on its backup; that is worth confirming in UIXmlUtilities. clearObjects then runs and the cart is empty. With the new lines the same null leads to cart_E1_bup.xml, and if that file exists and parses, its tree becomes the cart and clearObjects is not reached.

Now take a healthy cart_E1.xml with three objects. Today it is parsed and held, and nothing else happens. Afterwards the same three objects are held, and the tree is also written to cart_E1_bup.xml in the same directory. That file is the one thing a user will notice in normal use. A backup therefore appears only after the first good local load, so a cart file that is already damaged before then still ends as the empty skeleton.

I could copy the favourites code into the object loader, but then the naming rule and the handling of a failed write would live in two places and could drift apart. Instead I move those two pieces into small private methods, getBackupFile and writeBackupFile, and let both loaders call them. I stop short of merging the loaders entirely. The favourites side also calls MainGuiFrame.cleanPreferred and may push the tree to the server, while the cart side parses only when the chosen file exists, so one common loader would need switches for little gain.

For the favourites nothing observable should move. getBackupFile keeps the name up to the first dot and adds `_bup.xml`, exactly as the inline code does, so preferred_menu_E1.xml still maps to preferred_menu_E1_bup.xml and existing backups are still found. The write keeps its catch of Exception and the same text on stderr. The backup is still read only when the main file gives no document.

The first-dot rule has a weak spot: environments described as E1.A and E1.B would share one backup name. Cutting at the last dot would avoid that, but it would also orphan favourites backups already on disk for such environments. A separate rule for the cart would leave two conventions side by side. I keep the one rule and accept this limit, which the favourites already have.

On the cart side the backup logic stays inside the existing fileExists check. When none of the candidate files exists, the tree already held is kept and a skeleton is built only if nothing is held, and I do not want a leftover backup to override that. I write the backup only after the main file has parsed, not after a recovery, because rewriting the copy from itself adds nothing and risks damaging the last good version. The unreadable main file is left alone; the loader does not repair it, so recovery repeats on each load until a save replaces it.

If the shared cart.xml is the file chosen, its copy becomes cart_bup.xml beside it, just as the favourites rule does for its own shared file. That directory may not be writable for every user, which is why a failed write must never stop the load: writeBackupFile prints the message and returns, and the cart already in memory is used. Callers such as MainGuiFrame take the root element of the returned document straight away, and clearObjects remains as the last resort when both files are unreadable.

Tests should pin down four cases for the cart: a good file yields its tree and a matching backup; a malformed file with a good backup yields the backup's tree and leaves the backup as it was; a malformed file without a backup yields the skeleton; and an unwritable backup still lets the cart load. One more check should confirm that preferred_menu_E1.xml keeps using preferred_menu_E1_bup.xml, since its code now goes through the shared methods.

@@ -230,13 +230,8 @@
     		}
     	}
     	FUN_CART_DOCUMENT = UIXmlUtilities.buildDocumentFromXmlFile( vPreferredFunctionFile );
-    	File vPrefFileDir = vPreferredFunctionFile.getParentFile();
-    	String vPrefFileCompleteName = vPreferredFunctionFile.getName();
-        // The backup name keeps the file name up to its first dot. For example,
-        // preferred_menu_E1.xml gives preferred_menu_E1_bup.xml in the same directory. The backup
-        // is read only when the main file produced no document.
-        String vPrefFileName = vPrefFileCompleteName.substring(0, vPrefFileCompleteName.indexOf("."));
-        File vBackupPrefFile = FileUtility.getFile(vPrefFileDir, vPrefFileName + "_bup.xml");
+        // The backup is read only when the main file produced no document.
+        File vBackupPrefFile = getBackupFile(vPreferredFunctionFile);
         if( FUN_CART_DOCUMENT == null  && FileUtility.fileExists( vBackupPrefFile ) ){
         	FUN_CART_DOCUMENT = UIXmlUtilities.buildDocumentFromXmlFile(vBackupPrefFile);
         }
@@ -247,11 +242,7 @@
     		clearFunctions();
     		MainGuiFrame.cleanPreferred();
     	} else {	        	
-    		try {
-    			UIXmlUtilities.buildXmlFileFromDocument(FUN_CART_DOCUMENT, vBackupPrefFile);
-    		} catch( Exception e ){
-        		System.err.println("Eccezione controllata! " + e.getMessage());
-    		}
+    		writeBackupFile(FUN_CART_DOCUMENT, vBackupPrefFile);
     	}
     	// vSwitchedMode is set only when the target is not LOCAL, so this saveCart tries the
     	// server first and migrates the local favourites there.
@@ -259,6 +250,33 @@
     		saveCart(FUNCTIONS);
     	}
     }
+
+    /**
+     * Restituisce il file di backup corrispondente al file locale indicato, nella stessa directory
+     * @param aCartFile file locale dei preferiti o del carrello oggetti
+     * @return il file di backup, che puo' non esistere
+     */
+    private static File getBackupFile(File aCartFile){
+    	// The backup name keeps the file name up to its first dot. For example,
+    	// preferred_menu_E1.xml gives preferred_menu_E1_bup.xml and cart_E1.xml gives
+    	// cart_E1_bup.xml.
+    	String vCompleteName = aCartFile.getName();
+    	String vBaseName = vCompleteName.substring(0, vCompleteName.indexOf("."));
+    	return FileUtility.getFile(aCartFile.getParentFile(), vBaseName + "_bup.xml");
+    }
+
+    /**
+     * Scrive il documento nel file di backup. Un errore di scrittura non interrompe il caricamento
+     * @param aDocument documento caricato correttamente
+     * @param aBackupFile file di backup da sovrascrivere
+     */
+    private static void writeBackupFile(Document aDocument, File aBackupFile){
+    	try {
+    		UIXmlUtilities.buildXmlFileFromDocument(aDocument, aBackupFile);
+    	} catch( Exception e ){
+    		System.err.println("Eccezione controllata! " + e.getMessage());
+    	}
+    }
     
     /**
      * Carica l'xml del carrello oggetti, se necessario lo crea in maniera vuota
@@ -271,8 +289,8 @@
         if( !DEST_LOCAL.equalsIgnoreCase( vSavingVariable ) && loadObjectCartFromAs() ){
         	return;
         }
-       	// Same three-step lookup as the function cart with the cart_ prefix, but there is no
-       	// backup file and no first-access dialog.
+       	// Same three-step lookup and backup naming as the function cart with the cart_ prefix,
+       	// but there is no first-access dialog.
        	File vCartFile = FileUtility.getFile(CART_PATH + MainGuiFrame.getUser() + SystemUtils.FILE_SEPARATOR + "cart_" + MainGuiFrame.getDescAmbiente() + ".xml", false, true);
     	if (!FileUtility.fileExists(vCartFile)) {
     		vCartFile = FileUtility.getFile(CART_PATH + MainGuiFrame.getUser() + SystemUtils.FILE_SEPARATOR +"cart_" + MainGuiFrame.getCodiceAmbienteStatic() + ".xml", false, true);
@@ -283,7 +301,15 @@
     	// The file is parsed only if the last candidate exists. When none exists, a tree already
     	// held from an earlier load is kept, and a skeleton is built only if nothing is held.
     	if (FileUtility.fileExists(vCartFile)) {
+    		File vBackupCartFile = getBackupFile(vCartFile);
     		OBJ_CART_DOCUMENT = UIXmlUtilities.buildDocumentFromXmlFile(vCartFile);
+    		// Only a tree read from the main file is copied to the backup. An unreadable main file
+    		// is replaced in memory by the backup, which is then left as it is.
+    		if( OBJ_CART_DOCUMENT != null ){
+    			writeBackupFile(OBJ_CART_DOCUMENT, vBackupCartFile);
+    		} else if( FileUtility.fileExists( vBackupCartFile ) ){
+    			OBJ_CART_DOCUMENT = UIXmlUtilities.buildDocumentFromXmlFile(vBackupCartFile);
+    		}
     	}	        
     	if( OBJ_CART_DOCUMENT == null ){
     		clearObjects();
